The assignee list loses track of what the user ticks. A box is always filled in from the list last passed to setAssignees, so a contact ticked by hand can come back unticked after scrolling, and filling in a reused row can itself report a check or uncheck that nobody made. A new list also stays invisible on rows already on screen.

Ticks should survive scrolling, only real toggles should reach the MemberListItemListener, and setAssignees should show at once on loaded rows whose mark changes, taking the list as it stands at the call. Otherwise people save wrong assignments.

The check box has one source of truth today, the assignees list, and only setAssignees ever writes it. Each full bind asks whether some entry in that list has the row's id and puts the answer into the box. When the user toggles a box, onAssignedChanged tells the listener and leaves the list alone. From then on the screen and the list disagree, and the next bind settles the argument in favour of the list.

The second fault is one of order. In onBindViewHolder the box gets its isChecked value first and its change listener afterwards. On a fresh holder that is harmless. On a reused one the listener from the previous bind is still attached, so if the new value differs from what the box showed, that old listener fires. It looks up the item by holder.adapterPosition, which during a bind should already be the new row, so the report names a contact the user has not touched.

Together the two can undo a choice. Suppose setAssignees received an empty list and the user ticks contact A. The listener gets onItemChecked for A, but the list stays empty. A scrolls away and comes back on a holder whose box is still ticked: the lookup gives false, the box flips, and the old listener sends onItemUnchecked for A. If the holder's box happens to be unticked, nothing is sent, and A simply looks unassigned although the listener was told otherwise. Only a caller that passes a fresh list after every toggle, or updates the list it already passed, escapes this.

The reverse case is as bad. With a list holding only B, the user unticks B, and the listener hears onItemUnchecked. When B is bound again the lookup still finds it, so the box is ticked, and on a holder with an unticked box that also sends onItemChecked for B. Under the new lines the first case leaves the list holding A after the tap and the second leaves it empty, so the later binds show ticked and unticked respectively, and neither sends anything.

Silencing the listener during a bind is necessary but not enough. It would stop the false reports, yet a tick would still vanish from view on scrolling, because the stored list would still be stale. Leaving it to the caller to pass a new list after each toggle would work, but it makes correct rows depend on a step nothing here demands. The adapter already hears about each toggle first, so it is the natural place to keep the marks current.

So the list becomes a non-null field that starts empty and is replaced whenever a mark changes. A toggle filters out every entry with the item's id and, if the box is now ticked, appends the item. Filtering first means a contact can't end up in the list twice, and unticking works even if the caller supplied duplicates. I keep matching on id alone, as the bind does now, so which rows count as assigned for a given list does not shift.

Filling in the box moves into a helper, bindCheckBox, which detaches the change listener, sets the value and attaches a new one. The row's click handler still toggles the box, so a tap on the row and a tap on the box both go through the same listener and both count as real changes. The CompoundButton argument of onAssignedChanged is never used there, so it goes, and its import with it.

The other gap is that setAssignees only stores the list, so rows already drawn wait for their next bind. Calling notifyDataSetChanged would cure that, but it redraws every row, logos included, for what is often one changed box. Instead I compare the old and new lists for each loaded row and notify only those whose mark differs. I read the rows with peek, because getItem counts as an access and can make the pager load more pages, which walking the whole list should not do. Positions without a loaded item are skipped; they get their mark when the item arrives and is bound.

Those notifications carry a payload, so the three-argument onBindViewHolder can refresh just the box and leave the name, subtitle and logo alone. It takes that short path only when the payload list is non-empty and every entry is our own marker. Anything else, including a mix with payloads from elsewhere, goes to super and ends in the ordinary full bind. Using a private object as the marker and comparing by identity means no foreign payload can be mistaken for it.

Order matters inside onAssignedChanged as well. The mark is recorded before the listener is called. If the listener responds by calling setAssignees with a list that includes the same choice, the comparison finds no difference for that row and nothing is redrawn. If it responds with a list that refuses the choice, the row differs and its box is put back, silently. Recording it afterwards would overwrite the caller's answer with the raw toggle.

Two things change for callers of setAssignees. It now notifies the RecyclerView, so it belongs on the main thread and outside a bind, which I state in its comment. With binds no longer reporting, a listener that calls it does so from a genuine toggle, not from the middle of layout. It also copies the list, so changing that list later has no effect until it is passed again. EditAssigneesDialog passes assignees.values.toList(), already a separate list, so it loses nothing. A null still clears every mark.

Tests should pin the two scenarios above: tick a contact, bind its row again on a reused holder, and expect a ticked box and exactly one onItemChecked; then the same for unticking an initially assigned contact. A third should bind a holder left ticked to an unassigned contact and expect no report at all. For setAssignees, moving from a list with A to one with B should notify only the rows of A and B, and passing an equal list should notify none. A listener that refuses a tick by passing the earlier list should see the box return to unticked without a further call.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of contacts, each row with a name, a subtitle, a logo and a check box that
- * marks the contact as assigned. Each bind derives the box's state by matching the row's id
- * against the list given to setAssignees. Tapping the row toggles the box, and the box's change
- * listener reports the item to the MemberListItemListener as checked or unchecked. DiffUtil treats
+ * marks the contact as assigned. The adapter keeps the assigned contacts itself: setAssignees
+ * replaces them and redraws the loaded rows whose mark changes, and each toggle by the user adds
+ * or removes one. Each bind derives the box's state by matching the row's id against them. Tapping
+ * the row toggles the box, and the box's change listener reports the item to the
+ * MemberListItemListener as checked or unchecked; a bind reports nothing. DiffUtil treats
  * rows with equal ids as the same row and redraws one only when its contents differ.
  */
 package app.issue.ui
@@ -10,7 +12,6 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.paging.PagingDataAdapter
@@ -36,12 +37,26 @@
 
     // Used as the start of each logo transition name.
     private var logoKeyPrefix: String? = null
-    // Compared by id in onBindViewHolder to decide which rows start checked; null leaves every row
-    // unchecked.
-    private var assignees: List<ProfileListItem>? = null
+    // Compared by id to decide which rows are checked. Starts from the list given to setAssignees
+    // and follows every box the user toggles after that.
+    private var assignees: List<ProfileListItem> = emptyList()
+
+    private companion object {
+        // Payload for rows where only the assigned mark has changed.
+        val ASSIGNED_CHANGED = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
         return ProfileListAdapter.inflate2(R.layout.checkable_contact_view, parent)
+    }
+
+    override fun onBindViewHolder(holder: ContactViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ASSIGNED_CHANGED }) {
+            // Only the mark changed, leave the name, subtitle and logo as they are
+            getItem(position)?.let { item -> bindCheckBox(holder, item) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
@@ -82,15 +97,22 @@
         Profile.load(context, item, holder.contactImage, Profile.Size.SMALL)
 
         // Update check box
-        val isAssigned = assignees?.find { assignee -> assignee.id == item.id } != null
-        holder.checkBox!!.isChecked = isAssigned
+        bindCheckBox(holder, item)
 
         holder.itemView.setOnClickListener {
             this.onRowClicked(holder, it)
         }
+    }
 
-        holder.checkBox?.setOnCheckedChangeListener { compoundButton, checked ->
-            onAssignedChanged(holder, compoundButton, checked)
+    private fun bindCheckBox(holder: ContactViewHolder, item: ProfileListItem) {
+        val checkBox = holder.checkBox!!
+
+        // A reused holder still has the listener of its previous bind, which would report the
+        // change below as if the user had made it
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = assignees.hasIdOf(item)
+        checkBox.setOnCheckedChangeListener { _, checked ->
+            onAssignedChanged(holder, checked)
         }
     }
 
@@ -98,10 +120,13 @@
         holder.checkBox!!.toggle()
     }
 
-    private fun onAssignedChanged(holder: ContactViewHolder, compoundButton: CompoundButton?, checked: Boolean) {
+    private fun onAssignedChanged(holder: ContactViewHolder, checked: Boolean) {
         // Looks up the item by the holder's position at event time, not the bound position; a null
         // item reports nothing.
         getItem(holder.adapterPosition)?.let { item ->
+            // Recorded before the report, so that the listener may answer with setAssignees
+            markAssigned(item, checked)
+
             if (checked) {
                 memberListItemListener.onItemChecked(item)
             } else {
@@ -110,8 +135,28 @@
         }
     }
 
-    // Only stores the list; rows show it from their next bind.
+    private fun markAssigned(item: ProfileListItem, assigned: Boolean) {
+        val others = assignees.filter { assignee -> assignee.id != item.id }
+        assignees = if (assigned) others + item else others
+    }
+
+    private fun List<ProfileListItem>.hasIdOf(item: ProfileListItem): Boolean {
+        return any { assignee -> assignee.id == item.id }
+    }
+
+    // Replaces all marks with a copy of the list, null clearing them, and redraws the loaded rows
+    // whose mark changes. Call it on the main thread and not during a bind.
     fun setAssignees(assignees: List<ProfileListItem>?) {
-        this.assignees = assignees
+        val previous = this.assignees
+        val current = assignees.orEmpty().toList()
+        this.assignees = current
+
+        for (position in 0 until itemCount) {
+            // Unlike getItem, peek does not make the pager load more pages
+            val item = peek(position) ?: continue
+            if (previous.hasIdOf(item) != current.hasIdOf(item)) {
+                notifyItemChanged(position, ASSIGNED_CHANGED)
+            }
+        }
     }
 }
